The test that says home uses the cached plist without a network cannot fail for the reason it names. The stub keeps serving the same plist after the network is switched off, so if home ignored the missing network and fetched again it would still show "02" and pass. The countdown test's check on the saved file only asks that it is not empty. The tests should prove which plist the app saved and showed: the saved one while offline, and a newer served one once the network is back.

The offline test serves one reveal, "next", whose countdown began an hour ago and which drops in two days and one hour. It runs home once with the network on, so the app can fetch and save that plist. Then it clears the active network, reinstalls the host, runs home again and asserts that the day count reads "02". The comment says the second home screen must show the plist saved by the first. But the stub is still serving the very same plist from the first call, and nothing in the test stops it.

So both paths give the same answer. If the app honours the missing network and reads its saved copy, it shows "02". If it ignores the network state and fetches from the stub again, it also shows "02". The assertion cannot tell a working cache from a broken one. That is a test bug: the case claims to pin down offline behaviour and pins down nothing beyond "some plist with this reveal got shown".

The countdown test has a related weakness. After the first home it asserts that plist.xml in the activity's files folder has a length above zero. Any file passes that check, including a partial write or a stale copy from another plist. Later in the same test the served plist changes to a reveal called "moved". The new timestamp is set by hand a minute past now, and the service is refreshed. The test then checks only the time text, never whether the saved file followed the change.

The fix is to make the served data differ from the cached data whenever the test needs to know which one the app used. Before going offline, I serve a second plist whose reveal is four days and one hour away. Then a fetch would show "04" while the cache shows "02". If the app wrongly fetched, the existing assertEquals("02", …) fails. That one change turns the test from decorative into meaningful.

There is a subtlety in serving a "newer" plist. The countdown test already shows that the app needs the served file's modified time to move forward. It calls setLastModified(now + 60000) on the new RevealData.plist before the refresh. That is probably because the app compares the served timestamp with the one it saved, and both plists are written within the same second. My offline test needs the same bump. Without it, a wrongly fetching app might still keep the old copy because the timestamps tie, and the test would again prove nothing. So I pull that pattern into a small helper that serves entries, bumps the plist's modified time by a minute, and returns the folder. I also assert that setLastModified succeeded instead of ignoring its result, so a filesystem that refuses the change fails loudly rather than quietly weakening the test. The countdown test then uses the helper in place of its inline expression, which keeps the two tests doing exactly the same thing.

I also want to read the saved file itself, not just its length. A second helper reads plist.xml from the application's files folder as text. The existing check used the activity's getFilesDir(). Under Robolectric that is probably the same folder as the application context's, which is why the helper can use app. Each entry names its images after the reveal, for example next_home.png. A saved plist that contains "next_home.png" and not "other_home.png" was therefore the first plist, not the second. This relies on the app storing the plist's text more or less as served, which the file name and the length check suggest.

With that, the countdown test's length check becomes a check that the saved text contains "next_home.png". That is strictly stronger: an empty or missing file still fails, and so does a file holding the wrong plist. After the changed plist has been shown, I add assertions that the saved text now contains "moved_home.png" and no longer "next_home.png". I also assert that the day count still reads "02", since "moved" is two days and five hours away. The existing loop already proves the old countdown stopped writing the time; these lines prove the data behind it was replaced too.

In the offline test, I first assert after the online home that the saved text holds "next_home.png". That confirms there really is a cache to fall back on. Then I serve the newer "other" plist through the helper, clear the network, reinstall and run home. The day count must read "02", and the saved text must still contain "next_home.png" and must not contain "other_home.png". Take the two inputs side by side. With the present lines, a fetching app serves "next" at two days one hour and shows "02", which passes. With the new lines, it would serve "other" at four days one hour, show "04" and overwrite the cache, which fails on both the day count and the file.

Fixing only the offline side leaves a gap. An app that never fetches again once it has a cache would pass every offline assertion. So I add a companion case for the network coming back. It serves "next", runs home online, and keeps the active NetworkInfo so it can be restored later. That needs the android.net.NetworkInfo import. It then serves the newer "other" plist, goes offline and checks that home still shows "02". It restores the network, reinstalls and runs home again, expecting "04", with the saved text now containing "other_home.png" and not "next_home.png". Between them, the two cases pin the cache from both sides.

I considered stopping the stub altogether for the offline case instead of serving a different plist. That would catch a fetch only if the failed request visibly broke something. An app that quietly falls back to the cache after a failed fetch would still pass, even though it ignored the network state. Serving different, newer data is the sharper probe, because it rewards the wrong behaviour with a visibly wrong answer. It also reuses the file's existing serve machinery unchanged.

The connectivity manager is now looked up in four places, so I give it a one-line accessor next to the other helpers, in the same way alarms() and notifications() wrap their services. Robolectric resets the shadow between tests, so the offline test still needs no cleanup. The new test restores the network explicitly because it wants a final online home.

Some edge cases. The day count for a reveal four days and one hour away stays at "04" for the whole test, whether the countdown rounds down or shows the remaining whole days. The seconds lost between now and the first draw cannot cross a day boundary. home() waits until the service reports updated and then pumps again. Offline, that reflects the cached read; online, the fetch. So waiting for a non-empty day count and then comparing matches what the existing tests already do. Nothing in serve, entry, plist or the other tests changes, and the share, alarm and Reveal list tests keep their behaviour.

What the sharpened tests pin down, then: offline home shows and keeps the saved plist even when a newer one is served; online home takes a newer plist and replaces the saved copy; and a refresh with a changed plist leaves that plist saved. Each of these now fails if the app does the opposite, which none of the present checks can promise.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -137,6 +138,25 @@
 		return dir;
 	}
 
+	/**
+	 * Serves a plist in place of the last one with its modified time a minute past now, so the app
+	 * takes it as newer than the plist it saved.
+	 */
+	File serveNewer(String... entries) throws Exception {
+		File dir = serve(entries);
+		assertTrue(new File(dir, "RevealData.plist").setLastModified(now + 60000));
+		return dir;
+	}
+
+	/** The plist the app saved in its files folder, as text. */
+	String saved() throws Exception {
+		return Files.readString(new File(app.getFilesDir(), "plist.xml").toPath());
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void waitFor(BooleanSupplier ok) {
 		// 200 tries with a 50 ms pump between them, about ten seconds, then the test fails.
 		for (int i = 0; i < 200; i++) {
@@ -186,12 +206,13 @@
 		assertEquals(left - 5, secs(time.getText()));
 		// The stored time offset is within two seconds either way.
 		assertTrue(Math.abs(a.getSharedPreferences("BOOM", 0).getLong("timeoffset", -1)) < 2000);
-		assertTrue(new File(a.getFilesDir(), "plist.xml").length() > 0);
+		// The saved plist is the one served, not merely a file that is not empty.
+		assertTrue(saved().contains("next_home.png"));
 
 		// a changed plist: only the new reveal's countdown writes the texts from then on
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The new plist's modified time is set a minute past now before the refresh.
-		new File(serve(entry("moved", -H, 2 * D + 5 * H, 5 * D)), "RevealData.plist").setLastModified(now + 60000);
+		// The new plist is served as newer than the saved one before the refresh.
+		serveNewer(entry("moved", -H, 2 * D + 5 * H, 5 * D));
 		Host.service(com.dalsano.reveal.RevealService.class).refresh();
 		// The new reveal is 2 days 5 hours away, so its time shows more than four hours.
 		waitFor(() -> secs(time.getText()) > 4 * 3600);
@@ -199,6 +220,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertTrue(time.getText().toString(), secs(time.getText()) > 4 * 3600);
 		}
+		// The day count still reads two days, and the changed plist replaced the saved one.
+		assertEquals("02", days.getText().toString());
+		assertTrue(saved().contains("moved_home.png"));
+		assertFalse(saved().contains("next_home.png"));
 	}
 
 	@Test
@@ -224,14 +249,42 @@
 	public void homeUsesTheCachedPlistWithoutNetwork() throws Exception {
 		serve(entry("next", -H, 2 * D + H, 3 * D));
 		home();
-		// No active network for the second home screen, which must show the plist saved by the
-		// first.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(saved().contains("next_home.png"));
+		// A newer plist whose reveal is four days away is served next. With no active network the
+		// second home screen must not fetch it, and must show the plist saved by the first.
+		serveNewer(entry("other", -H, 4 * D + H, 5 * D));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Host.install();
 		NikeBOOM a = home();
 		TextView days = a.findViewById(R.id.reveal_countdown_days);
 		waitFor(() -> days.length() > 0);
 		assertEquals("02", days.getText().toString());
+		// Going without a network leaves the saved plist as it was.
+		assertTrue(saved().contains("next_home.png"));
+		assertFalse(saved().contains("other_home.png"));
+	}
+
+	@Test
+	public void homeTakesTheNewerPlistOnceTheNetworkReturns() throws Exception {
+		serve(entry("next", -H, 2 * D + H, 3 * D));
+		home();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		serveNewer(entry("other", -H, 4 * D + H, 5 * D));
+		// Offline the saved plist still rules the home screen.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Host.install();
+		TextView offline = home().findViewById(R.id.reveal_countdown_days);
+		waitFor(() -> offline.length() > 0);
+		assertEquals("02", offline.getText().toString());
+		// With the network back, the newer plist is fetched, shown and saved in place of the old
+		// one.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		Host.install();
+		TextView days = home().findViewById(R.id.reveal_countdown_days);
+		waitFor(() -> days.length() > 0);
+		assertEquals("04", days.getText().toString());
+		assertTrue(saved().contains("other_home.png"));
+		assertFalse(saved().contains("next_home.png"));
 	}
 
 	ShadowAlarmManager alarms() {
